The export and import tests each check one direction on its own. Export is checked by parsing the XML that gets written. Import is checked only with a prepared data file. Nothing shows that a file written by the export wizard can be read back by the import wizard and restore the same server. That means a name mismatch between the writer and the reader would go unnoticed. Add a round-trip case: export a server, remove every server, import the exported file, and confirm that the server comes back with its base URL and exactly the same attributes.

The class drives both wizards through the Servers view menu. The export test registers a dialog handler with `Ui.when`. The handler records the combo's item count, its text and the Finish state, types the output path and presses Finish. The test then presses the `ExportServerPreferenceAction` menu entry and parses the file with the JDK DOM parser. The import test types a missing file first, then the `t2-servers.xml` data file, and checks `ServersViewDriver.saved()` and a few attributes through `ServersManager`.

Each direction is verified against its own expectation. The export test compares the DOM it reads with the element and attribute names it assumes the format uses. The import test reads a prepared data file. If the exporter and the importer disagreed on a name, for example on how the base URL or an attribute value is stored, both tests could still pass. A user who exports settings and later imports them on a clean workspace would then lose data. The gap I want to close is the round trip: the file the export wizard writes must be accepted by the import wizard and must restore the server unchanged.

The export dialog interaction is currently written inline in the export test. The new case needs the same steps: select the server, answer the wizard, press the menu action. Copying about ten lines of lambda would make the two copies drift apart. I will move those steps into a private static helper, `export(view, server, file)`. It selects the server, records the same "count text finishEnabled" string before typing the path, writes the file and returns that string. The existing test then reads `assertEquals("2 Beta false", export(view, beta, file))`. That is the same check against the same expected text, so nothing about the existing test is loosened. The comment explaining "2 Beta false" moves next to that assertion, and the XML parsing that follows stays as it is.

For the import side I also want a small helper, `importFile(file)`. It types the path into the wizard's field, presses Finish, and triggers `ImportServerPreferenceAction` from the view's menu manager, the same way the existing import test does. I leave the existing import test inline. Its handler does more than the helper would: it types a missing file first and reads the page's error message and Finish state. Forcing it through a helper with options would make it harder to read for no gain.

The new test adds only Beta, with the same base URL and attributes the export test uses: `zendserver_enabled`, `zendserver_default_port` 10082 and `tunnelHost` tunnel.local. I leave Alpha out on purpose. With a single server, whether the exporter writes only the selected server or every server makes no difference to the round trip, so the test pins down the round trip and nothing else. The wizard's page text should therefore be "1 Beta false": one combo item, Beta preselected, and Finish disabled before a path is given. This follows the same logic as "2 Beta false" in the two-server case.

Before removing the servers I copy `beta.getAttributes()` into a new `HashMap`. The `Server` object may be dropped, or its map may be shared with the manager, once `Ui.removeAllServers()` runs, so comparing against a snapshot is the safe choice. After the removal I assert that `saved()` prints "{}". That way the later "{Beta=http://localhost:8082/app}" can only come from the imported file and not from a leftover preference. This relies on `saved()` reading the persisted list as a `TreeMap`, which the import test's expected strings suggest is probably the case.

After `importFile(file)`, two checks follow. The saved list must be exactly `{Beta=http://localhost:8082/app}`; the "/app" path is kept on purpose, so a truncated base URL would fail. `ServersManager.getServer("Beta").getAttributes()` must equal the snapshot. Map equality means a missing attribute, an extra attribute or a changed value all fail. For example, if the importer dropped `tunnelHost`, the export test alone would still pass, because the DOM holds it. The round trip would fail, with the restored map missing tunnel.local.

Edge cases: the export file goes into the test's `@TempDir` under the same name, "beta.xml", as the export test. Each test gets its own directory, so the two do not collide. The `@AfterEach` cleanup still removes whatever the import restored, so no server leaks into other tests. The dialog handler is registered right before each menu press, as in the existing tests, so the export and import wizards each meet their own handler.

The class header comment describes the two tests and what the temp directory is for. I will extend it to name the third test and the fact that the output file is read back, so the comment stays true. The helpers declare `throws Exception` like the test methods, because they call the same driver methods the tests call.

@@ -4,8 +4,10 @@
  * with the JDK DOM parser and compares the first server element's name, base URL and attribute
  * elements with that server's attributes. The import test first types a missing file to read the
  * page's error and Finish state, then a data file, and checks the persisted server list and the
- * attributes of the replaced and the added server. The TempDir field gives each test its own
- * directory for the output file and the missing file.
+ * attributes of the replaced and the added server. A round-trip test exports a server, removes all
+ * servers and imports the written file again, checking that the same base URL and attributes come
+ * back. The TempDir field gives each test its own directory for the output file and the missing
+ * file.
  */
 package com.weldevex.php.zendserver.ui.tests;
 
@@ -50,20 +52,10 @@
 		Server beta = Ui.addServer("Beta", "http://localhost:8082/app", "zendserver_enabled", "true",
 				"zendserver_default_port", "10082", "tunnelHost", "tunnel.local");
 		ServersViewPart view = ServersViewDriver.view();
-		ServersViewDriver.select(view, beta);
 		File file = new File(dir, "beta.xml");
-		// Filled inside the dialog lambda and read after the menu action returns.
-		String[] page = new String[1];
-		Ui.when(WizardDialog.class, s -> {
-			Combo combo = Ui.find(s, Combo.class).get(0);
-			// Recorded before a path is typed: "2 Beta false" means the selected server is
-			// preselected in the combo and Finish stays disabled until a file is given.
-			page[0] = combo.getItemCount() + " " + combo.getText() + " " + ServersViewDriver.button(s, "Finish").isEnabled();
-			ServersViewDriver.field(s).setText(file.getPath());
-			Ui.press(s, "Finish");
-		});
-		ServersViewDriver.press(view.getViewSite().getActionBars().getMenuManager(), ExportServerPreferenceAction.class);
-		assertEquals("2 Beta false", page[0]);
+		// "2 Beta false" means the selected server is preselected in the combo and Finish stays
+		// disabled until a file is given.
+		assertEquals("2 Beta false", export(view, beta, file));
 		// Only the first server element is read, so Beta must be the first server written.
 		Element server = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
 				.getElementsByTagName("server").item(0);
@@ -78,6 +70,33 @@
 		// Map equality, so the file must carry exactly the server's attributes, none missing and
 		// none extra.
 		assertEquals(beta.getAttributes(), attributes);
+	}
+
+	/**
+	 * Selects the server in the view, runs the export wizard to write it to the file and returns the
+	 * combo's item count, its text and the Finish state, recorded before a path is typed.
+	 */
+	private static String export(ServersViewPart view, Server server, File file) throws Exception {
+		ServersViewDriver.select(view, server);
+		// Filled inside the dialog lambda and read after the menu action returns.
+		String[] page = new String[1];
+		Ui.when(WizardDialog.class, s -> {
+			Combo combo = Ui.find(s, Combo.class).get(0);
+			page[0] = combo.getItemCount() + " " + combo.getText() + " " + ServersViewDriver.button(s, "Finish").isEnabled();
+			ServersViewDriver.field(s).setText(file.getPath());
+			Ui.press(s, "Finish");
+		});
+		ServersViewDriver.press(view.getViewSite().getActionBars().getMenuManager(), ExportServerPreferenceAction.class);
+		return page[0];
+	}
+
+	/** Runs the import wizard on the given file and finishes it. */
+	private static void importFile(File file) throws Exception {
+		Ui.when(WizardDialog.class, s -> {
+			ServersViewDriver.field(s).setText(file.getPath());
+			Ui.press(s, "Finish");
+		});
+		ServersViewDriver.press(ServersViewDriver.view().getViewSite().getActionBars().getMenuManager(), ImportServerPreferenceAction.class);
 	}
 
 	@Test
@@ -103,4 +122,22 @@
 		assertEquals("10082", ServersManager.getServer("Alpha").getAttribute("zendserver_default_port", null));
 		assertEquals("true", ServersManager.getServer("Beta").getAttribute("tunnelEnabled", null));
 	}
+
+	@Test
+	void exportedFileImportsBackAfterServersAreRemoved() throws Exception {
+		Server beta = Ui.addServer("Beta", "http://localhost:8082/app", "zendserver_enabled", "true",
+				"zendserver_default_port", "10082", "tunnelHost", "tunnel.local");
+		// Copied now, because the server object is dropped along with the others below.
+		Map<String, String> expected = new HashMap<>(beta.getAttributes());
+		File file = new File(dir, "beta.xml");
+		// Beta is the only server, so the combo holds a single item.
+		assertEquals("1 Beta false", export(ServersViewDriver.view(), beta, file));
+		Ui.removeAllServers();
+		// Nothing is left, so whatever is saved afterwards comes from the exported file.
+		assertEquals("{}", ServersViewDriver.saved().toString());
+		importFile(file);
+		// The base URL keeps its path, and the attributes come back with none missing and none extra.
+		assertEquals("{Beta=http://localhost:8082/app}", ServersViewDriver.saved().toString());
+		assertEquals(expected, ServersManager.getServer("Beta").getAttributes());
+	}
 }
